The recently browsed organizations list has an edit mode where rows can be ticked before a bulk delete, but the adapter never tells anyone when the selection changes. A screen that wants to show how many organizations are ticked, or enable its delete action only when something is selected, has to read the raw position map and count it by hand after every tap. The adapter should report the number of selected rows whenever a tap or a clear changes the selection, and should also answer that count on demand. Nothing about how rows are drawn should change.

Selection state lives in mToggleMap, keyed by data position. toggle flips one entry: an absent entry or false becomes true, and true becomes false. cleanSelect empties the map. Neither method rebinds rows or signals anything, and the class comment says so. The only outside view of the selection is getToggleMap, which hands the live map to the caller.

The fragment that hosts this list calls toggle(position) in edit mode, later calls getToggleMap to find what to delete, and calls cleanSelect. A "delete (n)" label, or a delete button that is greyed out when nothing is ticked, therefore needs every caller to recount the map after each toggle. Counting the map correctly is easy to get wrong, because toggle never removes entries; it writes false. The map's size is not the selection count.

Two things are wanted. The first is a count query that counts only the entries whose value is true, using the same null-safe test that toggle and onBindItemViewData already use (bl != null && bl). The second is a listener that receives that count each time toggle or cleanSelect changes the map. I am going with a small nested interface with one method taking the count. A setter attaches it, and it starts out as null, so adapters that never set one behave exactly as they do now.

One alternative the code suggests is to have toggle call notifyItemChanged, so the adapter handles its own redraw. That changes rebinding behaviour that the fragment probably already manages itself, and it does nothing to give the count to the screen. Another alternative is to expose only the count method and let the fragment poll it. That still leaves the fragment to remember to ask after every tap. The listener keeps the notification next to the mutation and leaves rebinding as it is.

Dispatch goes through one private helper. It does nothing when no listener is set, and otherwise passes the freshly computed count. toggle calls it after its if/else. cleanSelect calls it after clearing, inside the existing mToggleMap != null guard. The count is computed at dispatch time rather than kept in a running field. A running field would drift from the map if a caller changed the map directly through getToggleMap, and recomputing over a handful of toggled positions costs nothing.

Here is an example. Starting from an empty map, toggle(2) and then toggle(5) leave {2:true, 5:true}. The listener then gets 1 and then 2. A second toggle(2) leaves {2:false, 5:true}. The listener gets 1, while mToggleMap.size() would still say 2. cleanSelect then empties the map and the listener gets 0. Today the same sequence produces no signal at all, and the caller has to work out those counts itself.

Edge cases. setEditStatus does not touch the map, so switching modes does not fire the listener. That is correct, because the selection has not changed. cleanSelect fires even when the map was already empty, reporting 0 again. That is harmless for a label or an enabled state, and it is simpler than comparing before and after. The listener is called synchronously on the thread that calls toggle, which in practice is the UI thread from a click handler, so the fragment can update views directly. The javadocs on toggle and cleanSelect still say that no rebind happens, which stays true. I extend them to mention the listener so they describe the new behaviour.

A test should pin several things. The count ignores false entries after a double toggle. The listener receives 1, 2, 1, 0 for the sequence above. No callback happens and nothing throws when no listener is set. getToggleMap still returns the same live map, so the fragment's existing delete path keeps working unchanged.

@@ -30,6 +30,7 @@
     private boolean mEditStatus;
     private Map<Integer, Boolean> mToggleMap = new HashMap<>();
     private LinearLayout.LayoutParams mLayoutParams;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MyLatelyBrowseOrganizationAdapter(Context context) {
         super(context);
@@ -114,9 +115,26 @@
         return mToggleMap;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts only positions marked true; entries flipped back to false are not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mToggleMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Flips one position: absent becomes true, true becomes false, false becomes true. No rebind
-     * happens here.
+     * happens here, but the select change listener, if set, receives the new selected count.
      */
     public void toggle(int position) {
         Boolean bl = mToggleMap.get(position);
@@ -125,14 +143,23 @@
         } else {
             mToggleMap.put(position, true);
         }
+        dispatchSelectChanged();
     }
 
     /**
      * Clears every selection, but rows keep showing their old icons until the list is rebound.
+     * The select change listener, if set, receives a count of 0.
      */
     public void cleanSelect() {
         if (mToggleMap != null) {
             mToggleMap.clear();
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount());
         }
     }
 
@@ -147,4 +174,11 @@
         // 80dp converted to pixels, for example 240 px at a density of 3.
         return DensityUtils.dipToPx(mContext, 80);
     }
+
+    /**
+     * Receives the number of selected rows whenever toggle or cleanSelect changes the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 }
